The interstitial adapter reports itself ready purely from its own flag, which only the listener callbacks change. If the network no longer holds an ad for the instance, callers still get true and attempt a show that cannot succeed. Readiness should also reflect whether the network actually holds an ad for this instance.

Right now isReady returns this.ready and nothing else. The comment beside it says the flag is true only between onInterstitialAdReady and the next open, load failure or show failure callback. Anything that makes the loaded ad unusable without firing one of those callbacks leaves the flag true. The caller then picks this adapter, calls show, and the request only fails inside the network. The IronSource SDK can answer this directly for a demand-only instance through IronSource.isISDemandOnlyInterstitialReady. It is the same class the adapter already uses to load and show, so asking it costs nothing new.

I keep the flag as the first gate. If this.ready is false, isReady returns false without touching the SDK, so the meaning of the listener callbacks is unchanged and no SDK call is made before any load. Only when the flag is true do I ask the SDK about the instance. The instance has to be resolved exactly as loadAd and show do it: the id derived from adData.adId, and "0" when that is empty. Otherwise the check could query a different instance from the one that was loaded. I put that resolution in a small private helper at the end of the class. I leave loadAd and show as they are, so their logging and order stay unchanged. If the SDK call throws, isReady logs the error the way the other methods do and answers false, since a show would not succeed in that state either.

Two examples. With adId "is_3", ready true, and the SDK holding no ad for "3", the present code returns true and the new code returns false. With the same id and the SDK holding an ad, both return true. An adId with no underscore gives a null instance id, so the new check queries "0", which is the same instance loadAd would have requested. With ready false, both versions return false.

A test should pin down three cases. First, ready false never reaches the SDK. Second, ready true returns whatever the SDK says for the resolved instance, including the "0" fallback. Third, an exception from the SDK becomes false.

@@ -46,8 +46,16 @@
     @Override
     public boolean isReady() {
         // True only between onInterstitialAdReady and the next open, load failure or show failure
-        // callback.
-        return this.ready;
+        // callback, and only while the SDK still holds an ad for this instance.
+        if (!this.ready) {
+            return false;
+        }
+        try {
+            return IronSource.isISDemandOnlyInterstitialReady(resolveInstanceId());
+        } catch (Exception e) {
+            DLog.e("IronSource interstitial isReady error", e);
+            return false;
+        }
     }
 
     @Override
@@ -76,4 +84,10 @@
         return "ironsrc";
     }
 
+    // Same instance that loadAd and show use: the id derived from adData.adId, or "0" when empty.
+    private String resolveInstanceId() {
+        String instanceId = IronSourceSDK.getInstanceId(adData.adId);
+        return TextUtils.isEmpty(instanceId) ? "0" : instanceId;
+    }
+
 }
